When the change log fails to load, the log only says it could not be opened, without naming the file, the cause or how far reading got. A change log without any recognised version heading leaves no trace at all. Both cases should be diagnosable from the log.

The catch for IOException writes one fixed sentence, "Unable to open change log.", and then dismisses the dialog. The exception in `ex` is never used, and the path held in `changeLogFilePath` is not mentioned either. The sentence can also mislead, because the same catch covers the reading as well as the opening. On the success path, the text goes straight to the UI thread with no check on what was collected, so a file whose headings have the wrong format just appears unstyled and nobody is told.

For the failure I put the path, the progress and the exception into the one warning that is already there. `changeLog` exists outside the try, so its length tells me whether anything was collected before the failure, and I need no separate counter. Interpolating `ex` gives both its class and its message. A stack trace would say more, but I would have to check whether Logcat accepts a throwable, and the two-string call used here is enough to tell a missing asset from a broken read.

For the missing headings I rely on the spans: the headings are what reaches the TextView styled, and plain lines should carry no spans, so a builder without spans holds no recognised heading. Counting matches in the reading loop would also work, but it means extra state for something the result already shows. The check runs before the text is posted, and it only warns. The text is still shown, and an empty file falls under the same warning with 0 characters. One bad heading among good ones still goes unnoticed, which I accept, since an ordinary line cannot safely be called a broken heading.

Take a missing `changelog-es`: today the log has only the fixed sentence, while afterwards it reads "Unable to load change log changelog-es before any line was read:" followed by the exception. If the file loads as 20 unstyled characters, nothing is logged today; afterwards a warning names the file and the 20 characters. A test should pin down both messages, that a log with at least one heading stays silent, and that a failure still dismisses the dialog.

@@ -116,15 +116,29 @@
                         }
                     }
                 }
+                // Only headings carry spans, so a text without spans has no recognised version
+                // header. It is still shown, but the asset probably needs fixing.
+                if (changeLog.getSpans(0, changeLog.length, Any::class.java).isEmpty()) {
+                    Logcat.warning(
+                        javaClass.simpleName,
+                        "No version header found in $changeLogFilePath (${changeLog.length} characters)."
+                    )
+                }
                 // If the fragment has no activity any more, the text is simply not shown.
                 activity?.runOnUiThread {
                     // The spans are kept, so the headings reach the TextView styled.
                     setChangeLogText(changeLog)
                 }
             } catch (ex: IOException) {
+                // Opening and reading both end up here; the collected text tells them apart.
+                val progress = if (changeLog.isNotEmpty()) {
+                    "after ${changeLog.length} characters"
+                } else {
+                    "before any line was read"
+                }
                 Logcat.warning(
                     javaClass.simpleName,
-                    "Unable to open change log."
+                    "Unable to load change log $changeLogFilePath $progress: $ex"
                 )
                 activity?.runOnUiThread { dismissSafely() }
             }
